When the message list has nothing to show, the screen stays blank. A user with no messages sees the same emptiness as one whose first load failed, and a failed first load offers nothing on the screen to tap for another try. While the list has no rows, it should say 暂无消息 if the server returned no messages. If loading failed, including when the answer has no usable body, it should say 加载失败，点击重试, and tapping that text should load again. Existing toasts, and lists that already have rows, should behave as they do today.

The response handler in getMsg has three ways to finish without adding rows. A code other than 200 calls loadMoreFail and shows the server's msg as a toast. An empty page calls loadMoreEnd(true) and sets isLast. An answer with no body, or a body without a code field, closes the waiting view and then does nothing. onFailure is the fourth way, with a fixed toast and loadMoreFail. None of them puts anything lasting into the list area, so once the toast fades all four look alike if no row was loaded before.

The calls to loadMoreFail look like they should cover the failing cases, and for later pages they do, because a footer under existing rows can offer a retry. On a list with no rows I expect the adapter library to show no load-more footer at all, so the call probably has no visible effect there. The comment beside it says currPageNum is left alone so that a retry asks for the same page again. That is the right groundwork, but on a first load the user has nothing to tap that would start the retry.

The adapter library already has a slot for this: setEmptyView takes a view and displays it while the adapter holds no data. I prefer it to a separate text view in the activity layout, because then I would have to toggle visibility by hand on every path, including the successful one. With the adapter's slot, the hint gives way as soon as rows arrive, and the success branch needs no change. A plain TextView built in code is enough for one centred line, so no new layout resource is needed.

I put the decision in one helper that takes the text and whether a tap should retry. It returns early when the adapter already has rows, which lets every rowless path call it without first working out which page it was on. Take an empty page arriving after earlier rows: today it ends paging, and with the helper it still only ends paging, because the adapter's data is not empty. Take an empty answer on a fresh list: today the area stays blank, and afterwards it reads 暂无消息 and does not react to taps, since isLast is set and there is nothing to retry.

For a failing example, suppose the first request comes back with code 500 and some msg. Under the present lines the user gets the toast and then a blank area. Under the new ones the same toast appears and 加载失败，点击重试 stays in place. Tapping it calls getMsg, which sends the unchanged currPageNum, so the same page is requested. If that succeeds the rows replace the hint, and if it fails again a fresh hint takes its place.

Two details in the helper matter. It creates a new TextView on each call, because the adapter keeps the view as a child of its own container and a rebuilt list has a new adapter; a shared view could end up with two parents. The tap handler also clears its own listener before calling getMsg. The waiting view probably blocks touches, but I don't want to depend on that: two quick taps would otherwise send two requests for one page and add its rows twice.

Clearing the listener means every outcome of a retry has to leave something usable behind, so the answer without a usable body needs a branch of its own. It shows the failure hint when there are no rows. When rows already exist that branch still does nothing, exactly as now; whether the footer should also report a failure there is a separate question, and I leave it alone.

Tests should pin down the hint text for an empty first answer, for a non-200 code, for a missing body and for onFailure. They should also check that a tap on the failure hint sends exactly one request for the same page number, and that neither hint appears once rows are loaded. MainFragment opens this screen for a result, and nothing here touches how the screen finishes, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,35 @@
         getMsg();
     }
 
+    /**
+     * Fills a list that has no rows with a centred hint. Does nothing once any row is loaded, so
+     * a later page that fails or comes back empty leaves the rows as they are.
+     *
+     * @param text  what the hint says
+     * @param retry whether tapping the hint requests the current page again
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (messageAdapter.getData().size() > 0) {
+            return;
+        }
+
+        // A new view each time: the adapter keeps it as a child of its own container, and a
+        // rebuilt list has a new adapter.
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener((View view) -> {
+                // One request per hint, since a second one would add the same page twice. If the
+                // retry fails, a new hint replaces this one.
+                view.setOnClickListener(null);
+                getMsg();
+            });
+        }
+        messageAdapter.setEmptyView(hint);
+    }
+
     private void getMsg() {
         WaitingView.getInstance().showWaitingView(this);
         Map<String, String> bodyMap = new HashMap<>();
@@ -126,6 +156,7 @@
                         // same page again.
                         messageAdapter.loadMoreFail();
                         showToast(response.body().get("msg").getAsString());
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     else {
@@ -149,8 +180,12 @@
                             // An empty page ends paging without advancing currPageNum.
                             messageAdapter.loadMoreEnd(true);
                             isLast = true;
+                            showEmptyHint("暂无消息", false);
                         }
                     }
+                } else {
+                    // No usable answer. Without rows the user still needs a way to try again.
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
 
@@ -158,6 +193,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showToast("获取消息列表失败");
                 messageAdapter.loadMoreFail();
+                showEmptyHint("加载失败，点击重试", true);
                 WaitingView.getInstance().closeWaitingView();
             }
         });
